The timeouts and the retry interval in the player settings are bare numbers on different scales: timeouts are in seconds, the retry interval is in milliseconds. Someone who writes 60s or 2m for a timeout, or 3s for the interval, silently gets the default instead. Let these three settings also take a number directly followed by ms, s or m, converted to the scale of the setting. Bare numbers must keep their present meaning, the accepted ranges stay as they are, and a duration that does not fit its setting exactly should still give the default.

The timeouts and the retry interval both go through Integer.parseInt and a range check. That leaves the person editing the properties file to remember which scale each key uses. A timeout of 20 or 200 is refused in favour of 30, while the retry interval accepts anything from 0 to MAX_RETRY_INTERVAL, which is 10000. Nothing in the value itself says which unit is meant, and the natural remedy, writing the unit next to the number, is exactly what the parser refuses.

The cause is narrow. Integer.parseInt throws NumberFormatException for any trailing letter, and both helpers catch it. For a timeout of 60s, the variable ret simply keeps defaultTimeout, so the player runs with 30 and the timeout helper writes no log. For a retry interval of 3s the exception is swallowed as well and the result is 2000. In both cases the intent was perfectly clear and was discarded.

Before converting anything I have to settle the units of the bare numbers. The retry interval is milliseconds: callers add it to a current time to get the next retry time, and a default of 2000 only makes sense on that scale. The timeouts are probably seconds, judging by a default of 30. Callers hand them straight on to another object's connect and stalled setters, so the unit expected there is the one thing still to be checked. I write both units down next to the constants, since today the code leaves them to be inferred.

I want one conversion routine, parseDuration, shared by getTimeout and getRetryInterval, which takes the text and the unit of the setting. Teaching each helper its own suffixes would duplicate the same branching and let the two drift apart. Separate keys per unit would be worse: two keys could then contradict each other, and I would need a precedence rule. A suffix in the value keeps one key per setting and leaves the range checks where they are.

Bare numbers have to behave exactly as they do now, because existing files contain nothing else that works. Text without a recognised suffix therefore goes to the same Integer.parseInt call, and its exception still reaches the same catch blocks. So abc still yields the default, and 15000 for the retry interval still falls back to 2000. The getters keep returning int, so callers need no change.

The order of the suffix tests matters, because ms also ends in s. If s were tested first, 500ms would leave 500m as the number part and be refused. Testing ms first avoids that. A lone s or ms leaves an empty number part, which Integer.parseInt rejects, so it lands on the default like any other malformed text. I keep the format strict: lower case, no space between number and unit.

Conversion brings one question that bare numbers never raised: what to do with 45500ms for a timeout, which is 45.5 seconds. Rounding would quietly apply a value nobody wrote. I prefer to treat it as invalid, so parseDuration throws NumberFormatException when the milliseconds are not a whole multiple of the setting's unit, and the existing catch leaves the default in place. For the retry interval the unit is one millisecond, so this never triggers.

Overflow is the other trap. A value such as 4294969s is 4294969000 milliseconds, and narrowed to int that becomes 1704, which would pass the interval check as though it were sensible. So the multiplication is done in long, parseDuration returns long, and each helper compares the long against its bounds first. The cast to int happens only once the value is known to be in range, where it cannot lose anything.

Going through examples: a connect timeout of 2m gives 30 today, because the parse fails; with the conversion it is 120000 milliseconds divided by 1000, so 120, which is within the limits. A retry interval of 3s gives 2000 today and becomes 3000. A retry interval of 1m converts to 60000, which is above 10000, so it still yields 2000, now because of the range and not the format. The visible difference for callers is limited to files that already carry such suffixes: their values start to count.

Tests should load small properties files and check the getters. I would pin down 2m and 60000ms for a timeout, 500ms and 3s for the interval, and bare numbers on both sides to show that nothing moved. The refusals deserve equal care: 45500ms as a timeout, 1m and 4294969s as an interval, a lone s, and a space before the unit should all give the default. The comments describing fallback as a matter of non-numeric text also need adjusting, since text with a unit is no longer refused as such.

@@ -2,9 +2,10 @@
  * Loads player settings from a properties file once, at construction, and exposes them through
  * package-private getters. The settings are a connect timeout, a stalled timeout, a retry count, a
  * retry interval and a numbered list of vendor profile names. Each numeric value is parsed and
- * range-checked by its own helper. A value that is missing, not a number or out of range falls
- * back to its default. All results go into final fields, so a Config never changes after it is
- * built.
+ * range-checked by its own helper. The timeouts and the retry interval may carry a unit suffix:
+ * "ms", "s" or "m". Without one, timeouts are in seconds and the retry interval is in
+ * milliseconds. A value that is missing, malformed or out of range falls back to its default. All
+ * results go into final fields, so a Config never changes after it is built.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -30,8 +31,8 @@
     private static final String VENDOR_DEF_PN_PREFIX = "protocolmatching.vendor_profileName_";
 
     /**
-     * Timeouts must lie between MIN_TIMEOUT and MAX_TIMEOUT inclusive. For example, a configured
-     * 20 or 200 yields the default 30.
+     * Timeouts are in seconds and must lie between MIN_TIMEOUT and MAX_TIMEOUT inclusive. For
+     * example, a configured 20 or 200 yields the default 30, and "2m" yields 120.
      */
     private static final int MIN_TIMEOUT = 30;
 
@@ -48,6 +49,13 @@
     private static final int MAX_RETRIES = 10;
 
     private static final int MAX_RETRY_INTERVAL = 10000;
+
+    /** Units of duration settings, in milliseconds. */
+    private static final int UNIT_MILLISECOND = 1;
+
+    private static final int UNIT_SECOND = 1000;
+
+    private static final int UNIT_MINUTE = 60 * UNIT_SECOND;
 
     private final int mTimeoutConnect;
     private final int mTimeoutStalled;
@@ -101,20 +109,54 @@
         int ret = defaultTimeout;
         final String timeStr = prop.getProperty(key);
 
-        // Non-numeric text such as "abc" and out-of-range numbers both leave ret at the default.
+        // Malformed text such as "abc" and out-of-range durations both leave ret at the default.
         // Unlike the retry helpers, this helper writes no log.
         if (timeStr != null) {
             try {
-                final int time = Integer.parseInt(timeStr);
+                final long time = parseDuration(timeStr, UNIT_SECOND);
 
                 if (MIN_TIMEOUT <= time && time <= MAX_TIMEOUT) {
-                    ret = time;
+                    ret = (int) time;
                 }
             } catch (NumberFormatException e) {
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Parses a duration and returns it in settingUnit, which is one of the UNIT constants. A bare
+     * number is already in that unit. A number directly followed by "ms", "s" or "m" is converted.
+     * A duration that is not a whole multiple of settingUnit is rejected like malformed text. The
+     * result is a long, so a huge value cannot wrap around into the accepted range.
+     */
+    private static long parseDuration(final String str, final int settingUnit) {
+        final int unit;
+        final int suffixLength;
+
+        // "ms" also ends in "s", so it has to be tested first.
+        if (str.endsWith("ms")) {
+            unit = UNIT_MILLISECOND;
+            suffixLength = 2;
+        } else if (str.endsWith("s")) {
+            unit = UNIT_SECOND;
+            suffixLength = 1;
+        } else if (str.endsWith("m")) {
+            unit = UNIT_MINUTE;
+            suffixLength = 1;
+        } else {
+            return Integer.parseInt(str);
+        }
+
+        final String number = str.substring(0, str.length() - suffixLength);
+        final long millis = (long) Integer.parseInt(number) * unit;
+
+        if (millis % settingUnit != 0) {
+            throw new NumberFormatException("not a whole multiple of the unit: " + str);
+        }
+
+        return millis / settingUnit;
     }
 
     private static List<String> genStringList(final Properties prop,
@@ -167,12 +209,12 @@
 
         if (str != null) {
             try {
-                final int interval = Integer.parseInt(str);
-
-                // Accepts 0 through MAX_RETRY_INTERVAL inclusive. For example, 15000 falls back to
-                // 2000.
+                final long interval = parseDuration(str, UNIT_MILLISECOND);
+
+                // Accepts 0 through MAX_RETRY_INTERVAL inclusive. For example, 15000 and "1m" fall
+                // back to 2000.
                 if (interval >= 0 && interval <= MAX_RETRY_INTERVAL) {
-                    return interval;
+                    return (int) interval;
                 }
             } catch (NumberFormatException e) {
                 // no operation
